The add-coin dialog takes only one symbol at a time, so filling a list means reopening it for every coin. Typing several symbols does not help, because the whole text is passed on as if it were one symbol. Confirming an empty field also passes an empty string on.

Let users enter several symbols separated by spaces, commas or semicolons, and submit each one individually. Surrounding separators and repeats that differ only in case should be dropped. When there is more than one symbol, show them and let each be removed by tapping. Confirming should be impossible while there is no symbol.

The dialog keeps the typed text in `symbol`, a saveable string state, and the confirm button passes `symbol.value` to `onConfirm` exactly as it stands before calling `onDismiss`. Nothing between the field and the callback interprets the text. One opening of the dialog can therefore deliver only one string, and a user who wants three coins has to open it three times.

The confirm path has a second gap. There is a flag called `isConfirmEnabled`, but it is only used for `showClearIcon`, and the confirm `TextButton` has no `enabled` argument. An empty field can be confirmed, which calls `onConfirm("")` and closes the dialog. Once the text is treated as a list of symbols, this gap closes naturally, because an empty list means that there is nothing to confirm.

Concrete inputs show the difference. With "BTC, ETH" in the field, the present code calls `onConfirm` once with "BTC, ETH", which is not a symbol. With the new code the text parses to BTC and ETH, so `onConfirm` runs twice, first with "BTC" and then with "ETH", and `onDismiss` runs once afterwards. With " BTC " the callback receives the spaces today and receives "BTC" afterwards. A single clean symbol such as "BTC" gives the same one call as before.

I want to keep the `onConfirm: (String) -> Unit` signature. Changing it to take a list would describe the batch more directly, but it would break every caller, and one call per symbol fits the existing meaning of the parameter. The cost is that the callback can now run several times in a row. A caller that starts an independent add for each call is probably fine, but one that keeps only the latest value in a single state would lose symbols, so the call site still has to be checked. If a caller closes the dialog inside the callback, the loop still completes, because it runs over a list that the click handler has already captured.

For the state, I considered keeping a separate list of accepted symbols next to the text field, with an action that moves the current text into the list. That needs a second saveable value, and it raises the question of what happens to text that is typed but not yet accepted when the user confirms. Deriving the list from the text avoids both problems. The string is already restored after recreation, and `remember(symbol.value)` parses it again whenever it changes, so the field and the list cannot disagree.

The parser splits on runs of whitespace, commas and semicolons, drops the empty pieces that leading or trailing separators produce, and removes repeats by comparing uppercase forms. It keeps the first spelling the user typed, so "btc BTC" yields only "btc". I deliberately do not uppercase the value that is handed on. The dialog passes the case through today, and whether the receiving side normalises it is not something this dialog should decide.

The parsed symbols need to be visible, since otherwise the user cannot tell how the text is going to be split. I show them as a horizontally scrolling row of `InputChip`s below the field, so a long list does not make the dialog taller. The row appears only when there is more than one symbol, because a single chip would merely repeat the field. Tapping a chip rewrites the text from the remaining symbols joined by spaces: removing BTC from "BTC, ETH" leaves "ETH", and the row disappears. `InputChip` is marked experimental in some Material 3 versions, so the chip composable opts in to `ExperimentalMaterial3Api`. The close icon has a null content description, like the icon already in the dialog; a spoken removal hint would need a new string resource, which I leave out.

The clear icon needs its own condition. A field containing only "," is not blank, so the icon shows today, yet it holds no symbol. If the icon followed the parsed list, the user would lose the quick way to clear that text. I therefore keep `isNotBlank()` on the text for the icon and use `symbols.isNotEmpty()` for the confirm button. With both conditions written where they are used, `isConfirmEnabled` and its `derivedStateOf` have no purpose left. The derived state was rebuilt on each edit anyway because of its `remember` key, so it saved no work.

A Compose UI test should pin down the calls in order: "BTC, ETH" gives two `onConfirm` calls followed by one `onDismiss`, and "btc BTC" gives one call with "btc". It should also check that the confirm button is disabled for an empty field, for spaces and for ",", while the clear icon is still offered for ",". A last case should enter two symbols, tap the first chip, and check that only the second is left in the field and delivered on confirmation.

@@ -1,23 +1,27 @@
 /*
- * Asks the user for a coin symbol in an alert dialog and hands the typed text to onConfirm. The
- * symbol is held in saveable state so it survives configuration changes, and a derived flag
- * decides whether the clear icon is shown. Confirming calls onConfirm and then onDismiss, so the
+ * Asks the user for one or more coin symbols in an alert dialog and hands each to onConfirm. The
+ * typed text is held in saveable state so it survives configuration changes, and the symbols are
+ * parsed from it. Confirming calls onConfirm once per symbol and then onDismiss, so the
  * caller does not have to close the dialog itself.
  */
 package com.telbevel.draveno.screens.home.dialogs
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ShowChart
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,24 +37,21 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
-    // The symbol starts empty each time the dialog enters composition, and rememberSaveable
+    // The typed text starts empty each time the dialog enters composition, and rememberSaveable
     // restores it after the activity is recreated.
     val symbol = rememberSaveable { mutableStateOf("") }
-    // Because this is keyed on symbol.value, the derived state is rebuilt on each edit. It is true
-    // only when the text has a non-whitespace character, so "  " gives false and " BTC" gives
-    // true.
-    val isConfirmEnabled by remember(symbol.value) {
-        derivedStateOf { symbol.value.isNotBlank() }
-    }
+    // The parsed symbols follow the text on each edit, so only the text has to be saved.
+    val symbols = remember(symbol.value) { parseSymbols(symbol.value) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
-                    onConfirm(symbol.value)
+                    symbols.forEach(onConfirm)
                     onDismiss()
-                }
+                },
+                enabled = symbols.isNotEmpty()
             ) {
                 Text(stringResource(R.string.dialog_add_coin_confirm))
             }
@@ -72,17 +73,49 @@
                     text = stringResource(R.string.dialog_add_coin_title),
                     modifier = Modifier.fillMaxWidth(),textAlign = TextAlign.Center)
 
-                // The flag only shows or hides the clear icon. Clearing sets the symbol to an
-                // empty string, which makes the flag false and hides the icon again.
+                // The clear icon depends on the text and not on the symbols, so that a lone ","
+                // can be cleared too.
                 CAtextfieldClear(
                     text = symbol.value,
                     onTextChange = { symbol.value = it },
                     placeholder = { stringResource(R.string.dialog_add_coin_hint) },
-                    showClearIcon = isConfirmEnabled,
+                    showClearIcon = symbol.value.isNotBlank(),
                     onClearClick = { symbol.value = "" }
                 )
+
+                // A single symbol is already readable in the field.
+                if (symbols.size > 1) {
+                    SymbolChips(
+                        symbols = symbols,
+                        onRemove = { symbol.value = (symbols - it).joinToString(" ") }
+                    )
+                }
             }
 
         }
     )
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SymbolChips(symbols: List<String>, onRemove: (String) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        symbols.forEach { symbol ->
+            InputChip(
+                selected = false,
+                onClick = { onRemove(symbol) },
+                label = { Text(symbol) },
+                trailingIcon = { Icon(Icons.Default.Close, null) }
+            )
+        }
+    }
+}
+
+// Repeats are dropped regardless of case, and the first spelling is kept: "btc, BTC" gives "btc".
+private fun parseSymbols(text: String): List<String> =
+    text.split(Regex("[\\s,;]+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.uppercase() }
